A sent message can stay SENDING forever. Only a failed write marks it FAIL, so if the write succeeds but the connection drops, or the server never acknowledges it, the user sees an endless spinner.

Every message that was sent should end as SUCCESS or FAIL, including when the client exits. An acknowledgement that arrives late should still turn the row into SUCCESS.

The app also needs a way to retry an unsent message, `resendMessage(localMsgId, listener)`. It should reuse the existing row instead of adding a second bubble, and tell the caller when there is nothing it can resend.

The send path has two ways to finish. The sender thread calls bootstrap.send, and a false result posts settle with a null server id, which marks the row FAIL. A true result does nothing, and the row waits for an ack frame. Nothing limits that wait. The only thing onDisconnect does is pass the time to the listener, so a message whose ack is lost with the connection stays SENDING for good.

Take a text with local id 1000. The frame is written, bootstrap.send returns true, and the connection drops before the ack. Under the present lines the posted work calls onImDisConnect and stops there, so row 1000 still says SENDING. What I want is that row 1000 becomes FAIL and is reported through onSendMessageSucess, and only then does the listener hear of the disconnect. If an ack with msgId "m77" still turns up later, settle finds the row without a server id to protect and writes SUCCESS with "m77".

To do this the client has to remember what it has sent. I keep a map from local id to a small Outgoing object, which holds the frame and whether that attempt has failed. An ack removes the entry. A failure leaves it there, because the frame is exactly what a retry needs. The map is insertion-ordered, so when several messages fail together they are generally reported in the order they were sent.

I considered scanning the database for SENDING rows instead. That would confuse two states: a media row is also stored as SENDING by its pre-send call while the app is still uploading the file. Failing it during the upload would be wrong. Entering a message into the map only at the real send keeps uploads out of it, so a pre-sent row is untouched until the second call arrives.

A drop is not the only way to lose an ack, since the server may simply never answer on a live connection. So each attempt also gets a time limit of 30 seconds. I start it when the sender thread reaches the message, not when the app calls send, because otherwise time spent behind other writes in the queue would count against it. The limit is a judgement: long enough for a slow network, short enough that the user is still looking at the chat. Being wrong costs little, as a late ack repairs the row.

The order of posts matters here. The wait is posted to the main looper before the write begins, and the ack can only be posted after the write, so the looper always sees the wait first. If I posted it after the write, a fast ack could run first and leave nothing to cancel, and the check on the map would have to cover for that every time.

Failures now go through one method that takes the attempt, not just the local id. Suppose a write for 1000 hangs, the limit passes, and the user retries. If the first write then returns false, failing by id alone would mark the row FAIL while the second attempt is still queued. Comparing the attempt with the map's current entry drops that stale failure. The failed flag stops the same attempt being reported twice, for example once by the drop and once by its own write.

On a disconnect I fail every unacknowledged message, including any that are still queued. A queued one might be written after a reconnect, so its row could show FAIL briefly and then SUCCESS when its ack comes. I accept that over tracking exactly which connection carried which frame, because it would need knowledge of the bootstrap's reconnect behaviour that this class does not have.

exitIm needs the same care. After it closes the session no new ack can be read, and the databases are closed right after. Unacknowledged messages are therefore settled between those two steps and reported on the thread that called exitIm, probably the main one. Failing an attempt also cancels its timer, and the map is then cleared, so neither an old timer nor a queued write touches the stores 30 seconds later. A caller will notice that the listener can receive FAIL reports during exitIm itself.

For retrying, the app's obvious option today is calling sendTextMessage again, which draws a new local id and inserts a second row next to the failed one. resendMessage instead takes the existing local id, sets the row back to SENDING, hands it to the callback as the other send calls do, and writes under the same id, so the ack settles the same bubble. I keep the row's time and leave the conversation row alone, because a retry should not move an old message or replace a newer preview.

What to send again is the subtle part. Rebuilding an image from its row would be wrong: the pre-send call stores a thumbnail in the row that sendImageInfo never sends, and it may well be a local path. The kept frame avoids that. When there is no kept frame, as after a restart, only text (type 0) and location (type 2) are rebuilt, since everything they send is in the row. That also rescues texts stranded as SENDING when the process died. For media without a kept frame the method returns false, and the app can still repeat the second media call with the same local id.

The method also returns false when no row matches, when the row already has a server id, and when the message is still on its way. That last case covers a double tap: the first call puts a fresh attempt in the map, so the second finds it not failed and does nothing. In none of these cases is the row changed or the callback called.

One risk remains that this side cannot remove. If the server took the first write and only the ack was lost, a retry delivers the text again unless the server recognises the repeated localMsgId. Using the same id at least gives it the means to do so, but whether it does has to be checked. Commands keep their present behaviour: they have no stored row, so there is nothing to settle.

Tests should pin the drop before an ack (FAIL, reported before onImDisConnect), 30 seconds of silence on a live connection, and an ack after either one ending in SUCCESS. They should also check that a message acked in time is never reported as failed once the limit passes. For retries, I would assert one row with the same local id, a second call during the wait returning false, and a failed image going out with the same frame as before. The existing voice test sends with local id 1; if no row is stored for it, its ack simply clears the map entry and settles nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one IMSClientBootstrap per user and translates between app calls and JSON frames. An
  * outgoing message is first stored as a SENDING row with a local id and reported to the caller,
- * then written on one sender thread. An "ack" frame with that local id marks the row SUCCESS, and
- * a failed write marks it FAIL. Incoming frames are handled on the main looper: each is stored
+ * then written on one sender thread. An "ack" frame with that local id marks the row SUCCESS. A
+ * failed write, a dropped connection, an overdue ack or the client's exit marks it FAIL, and
+ * resendMessage can then send it again under the same local id.
+ * Incoming frames are handled on the main looper: each is stored
  * with its peer's conversation row and then passed to the listener. Media takes two steps: a
  * pre-send call stores the row, and a second call with the same local id sends it after the
  * upload.
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +50,11 @@
  * hands server events to the listener on the main looper.
  */
 public class XinleImUitls {
+    /**
+     * How long a message may wait for its ack, in milliseconds from the start of its write. An ack
+     * that comes later still marks the row SUCCESS.
+     */
+    private static final long ACK_TIMEOUT = 30_000;
     /**
      * nextLocalId's last value is static, so ids grow across all clients in the process.
      */
@@ -67,6 +76,11 @@
     private final MessageContentDatabase messageContentDatabase;
     private final IMSClientBootstrap bootstrap;
     /**
+     * The messages this client sent that have no ack yet, by local id: those on their way and
+     * those that failed. Guarded by itself.
+     */
+    private final Map<String, Outgoing> outgoing = new LinkedHashMap<>();
+    /**
      * A plain default receives frames that arrive before setOnReciveMeesageListener, instead of
      * null.
      */
@@ -75,6 +89,25 @@
      * Empty means no chat is open, so incoming messages count as unread.
      */
     private String currentChatUserId = "";
+
+    /** One attempt to send a message; it runs on the main looper when its ack is overdue. */
+    private final class Outgoing implements Runnable {
+        private final String localMsgId;
+        /** Kept after a failure, so that the same frame can be sent again. */
+        private final JSONObject frame;
+        /** Guarded by outgoing. */
+        private boolean failed;
+
+        private Outgoing(String localMsgId, JSONObject frame) {
+            this.localMsgId = localMsgId;
+            this.frame = frame;
+        }
+
+        @Override
+        public void run() {
+            fail(this);
+        }
+    }
 
     public XinleImUitls(Context context, String appId, String userId, int type) {
         this.context = context.getApplicationContext();
@@ -98,7 +131,12 @@
             public void onDisconnect() {
                 // The time is taken when the reader thread sees the drop, not when the post runs.
                 long now = System.currentTimeMillis();
-                main.post(() -> listener.onImDisConnect(now));
+                main.post(() -> {
+                    // The acks still missing are lost with the connection, so their rows are
+                    // settled before the listener hears of the drop.
+                    failUnacked();
+                    listener.onImDisConnect(now);
+                });
             }
         });
         synchronized (sessions) {
@@ -138,6 +176,13 @@
             if (sessions.get(userId) == bootstrap) sessions.remove(userId);
         }
         bootstrap.close();
+        // No further ack can be read, so the messages still waiting are marked FAIL and reported
+        // here, on the caller's thread, while the databases are open.
+        failUnacked();
+        synchronized (outgoing) {
+            // Writes still queued find their entry gone and settle nothing.
+            outgoing.clear();
+        }
         conversationDatabase.close();
         messageContentDatabase.close();
     }
@@ -161,7 +206,7 @@
     }
 
     public void sendTextMessage(String text, String toCid, String ext, OnSendMessageSucessLister l) {
-        // Type 0 is text. l gets the row right after the insert, still SENDING; the final status
+        // Type 0 is text. l gets the row right after the insert, still SENDING; SUCCESS or FAIL
         // comes later through the listener's onSendMessageSucess.
         MessageContentData m = local(0, toCid, ext);
         m.setTextContent(text);
@@ -246,6 +291,38 @@
         m.setHeight(height);
         m.setDuration(seconds);
         send(m);
+    }
+
+    /**
+     * Sends an unsent message again under its local id, so its stored row is reused; l gets the
+     * row, back to SENDING. Returns false and changes nothing if no such row is stored, if it was
+     * acked or is still on its way, or if it is a media message this client has not sent before:
+     * that one needs its second call, such as sendImageInfo, again.
+     */
+    public boolean resendMessage(long localMsgId, OnSendMessageSucessLister l) {
+        String id = String.valueOf(localMsgId);
+        MessageContentData row = messages().getMessageByLocalId(userId, id);
+        if (row == null || row.getMsg_id() != null) return false;
+        JSONObject frame = frameToResend(id, row);
+        if (frame == null) return false;
+        // The row keeps its time and the conversation is left alone: a retry is not a new message.
+        row.setSendStatus("SENDING");
+        messages().update(row);
+        if (l != null) l.onSendSucess(row);
+        send(id, frame);
+        return true;
+    }
+
+    /** The frame for another attempt at a stored row; null if there is none to send. */
+    private JSONObject frameToResend(String localMsgId, MessageContentData row) {
+        synchronized (outgoing) {
+            Outgoing o = outgoing.get(localMsgId);
+            if (o != null) return o.failed ? o.frame : null;
+        }
+        // The row is left from an earlier client. Text and location rows hold all that was sent; a
+        // media row may lack its uploaded URL or hold a local thumbnail path, so it is not used.
+        int type = row.getMessageType();
+        return type == 0 || type == 2 ? frame(row) : null;
     }
 
     private ConversationDao conversations() {
@@ -319,21 +396,71 @@
         }
     }
 
-    private void send(MessageContentData m) {
+    private static JSONObject frame(MessageContentData m) {
         // Null fields, such as text on a media message, are left out of the frame.
-        JSONObject frame = json("op", "msg", "localMsgId", m.getLocalmsgId(), "to", m.getFromid(),
+        return json("op", "msg", "localMsgId", m.getLocalmsgId(), "to", m.getFromid(),
                 "type", m.getMessageType(), "text", m.getTextContent(), "ext", m.getExt(), "url", m.getFile_url(),
                 "thumbnail", m.getThumbnail(), "w", m.getWidth(), "h", m.getHeight(), "duration", m.getDuration(),
                 "lon", m.getLangti(), "lat", m.getLauti(), "title", m.getAddress());
+    }
+
+    private void send(MessageContentData m) {
+        send(m.getLocalmsgId(), frame(m));
+    }
+
+    private void send(String localMsgId, JSONObject frame) {
+        Outgoing o = new Outgoing(localMsgId, frame);
+        synchronized (outgoing) {
+            // A new attempt takes the place of the older one, whose ack is no longer timed.
+            Outgoing older = outgoing.put(localMsgId, o);
+            if (older != null) main.removeCallbacks(older);
+        }
         io.execute(() -> {
-            // Writes run one at a time in submission order. A false from bootstrap.send marks the
-            // row FAIL on the main looper; a true leaves it SENDING until the ack.
-            if (!bootstrap.send(frame)) main.post(() -> settle(m.getLocalmsgId(), null));
+            // Writes run one at a time in submission order. The wait is posted before the write, so
+            // it always starts before the ack is handled.
+            main.post(() -> awaitAck(o));
+            // A false from bootstrap.send marks the row FAIL on the main looper; a true leaves it
+            // SENDING until the ack, a dropped connection, the time limit or exitIm.
+            if (!bootstrap.send(frame)) main.post(() -> fail(o));
         });
+    }
+
+    private void awaitAck(Outgoing o) {
+        synchronized (outgoing) {
+            // An attempt that failed or was replaced while queued is not timed.
+            if (!o.failed && outgoing.get(o.localMsgId) == o) main.postDelayed(o, ACK_TIMEOUT);
+        }
+    }
+
+    /** Settles an attempt as failed, unless it was acked, replaced or failed already. */
+    private void fail(Outgoing o) {
+        synchronized (outgoing) {
+            if (o.failed || outgoing.get(o.localMsgId) != o) return;
+            o.failed = true;
+        }
+        main.removeCallbacks(o);
+        settle(o.localMsgId, null);
+    }
+
+    /** Fails every message still without an ack. */
+    private void failUnacked() {
+        List<Outgoing> left;
+        synchronized (outgoing) {
+            // A copy, because the listener may send again while the failures are reported.
+            left = new ArrayList<>(outgoing.values());
+        }
+        for (Outgoing o : left) fail(o);
     }
 
     /** Marks the stored row sent (with its server id) or failed, and reports it. */
     private void settle(String localMsgId, String msgId) {
+        if (msgId != null) {
+            // An acked message needs neither its time limit nor its frame any more.
+            synchronized (outgoing) {
+                Outgoing o = outgoing.remove(localMsgId);
+                if (o != null) main.removeCallbacks(o);
+            }
+        }
         MessageContentData m = messages().getMessageByLocalId(userId, localMsgId);
         // A failure never overrides a row that already has a server id, so a late failure cannot
         // undo an ack; an unknown local id is ignored.
